The export test decides whether a person is in a directory group by comparing the member DN as text, ignoring only case. A directory may return the same DN with a space after each comma, or with a character escaped. The test then waits its full 60 seconds and fails, although the export worked. The same entry should be recognised however its DN is written. A different person, an empty member value or a value that is no DN must still not count as a match. These cases should be pinned by checks of their own.

The wait in awaitMembers reads the group's members over and over until a deadline 60 seconds away, and returns as soon as one of them matches memberDn under equalsIgnoreCase. The comment above that check gives the reason: the directory may return DNs in another case than the one built in the test. Case is only one of the ways two spellings of one DN can differ, though. Spacing around the separators and escaping of characters inside a value are just as free, and a plain string comparison treats both as a different entry.

Take a member bound as uid=exp-1,ou=people,dc=example,dc=org that comes back as uid=exp-1, ou=people, dc=example, dc=org. Under the present condition the two strings differ at the first space, so anyMatch gives false on every pass and the loop runs until the deadline. The failure then probably reads as if the export had not written the member, which sends whoever looks at it to the wrong side of the system. The other direction matters too: a base DN configured with spaces would make the expected string the odd one out, with the same result.

The right comparison is between names, not characters. The standard library has LdapName for this: it parses a DN into its components, and its equals ignores case in attribute types and values as well as insignificant whitespace, and compares values after unescaping. With it, the spaced example above matches on the first read that contains it, and so does uid=exp\2D1,ou=people,dc=example,dc=org, where the hyphen is written as a hex pair. A member written as UID=EXP-1,OU=People,DC=example,DC=org matches today and goes on matching.

I could instead strip spaces from both strings before equalsIgnoreCase, which would be a smaller step. That would also remove spaces that belong to a value, so two different entries could fall together, and it would do nothing for escapes. Stacking more replacements on top amounts to writing a poor DN parser by hand. Parsing is both shorter and stricter where it counts: every component has to be equal and in the same position, so uid=exp-10 is still not uid=exp-1, and the same uid under ou=groups is still not the one under ou=people.

Parsing brings one new case with it, since LdapName throws InvalidNameException for text that is not a DN. What a group holds is outside the test's control, and one malformed value should not abort the wait while the right member sits next to it or is about to arrive. So a member value that cannot be parsed simply counts as not being the person, which is also what the string comparison makes of it today. An empty value, which some directories keep as a placeholder in an otherwise empty group, parses to a name without components and so is unequal to any person's DN.

The expected DN is another matter. If memberDn itself cannot be parsed, the test set-up is wrong and no amount of polling will help, so I parse it once before the loop and let the exception out. That adds InvalidNameException to the throws clause of awaitMembers. Its callers have to allow for that; the test that drives the export probably declares a general Exception already, so it should need nothing further. Parsing once also keeps the loop from repeating the work on each read.

The comparison deserves checks of its own, because the end-to-end run only ever sees whichever spelling the directory happens to use. I put it into a small static method that takes the parsed expected name and the raw member value, and cover it with a test that needs no directory entry. It pins other case, spaces after commas and a hex escape as matches, and a longer uid, another branch of the tree, an empty value and the word nobody as non-matches. The last one goes through the exception path.

The comment about ignoring case has to follow, since it would describe only part of the rule. The deadline stays at 60 seconds, and the loop still returns on the first matching member. For a correct export the only difference is that an unusual spelling no longer looks like a missing member; for a wrong one the wait still runs out as it does now.

@@ -30,6 +30,9 @@
 import java.util.List;
 import java.util.UUID;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,6 +83,25 @@
      */
     @Value("${import.tenantId}")
     private String _importTenant;
+
+    /**
+     * The directory may write a member DN with other case, spacing or escaping than the test does. Waiting for a member
+     * has to accept that and still tell two entries apart.
+     */
+    @Test
+    void memberDnsAreComparedAsNames() throws InvalidNameException {
+        final LdapName member = new LdapName("uid=exp-1,ou=people,dc=example,dc=org");
+
+        assertThat(isSameDn(member, "UID=EXP-1,OU=People,DC=example,DC=org")).isTrue();
+        assertThat(isSameDn(member, "uid=exp-1, ou=people, dc=example, dc=org")).isTrue();
+        assertThat(isSameDn(member, "uid=exp\\2D1,ou=people,dc=example,dc=org")).isTrue();
+
+        assertThat(isSameDn(member, "uid=exp-10,ou=people,dc=example,dc=org")).isFalse();
+        assertThat(isSameDn(member, "uid=exp-1,ou=groups,dc=example,dc=org")).isFalse();
+        // An empty placeholder and a value that is no DN at all.
+        assertThat(isSameDn(member, "")).isFalse();
+        assertThat(isSameDn(member, "nobody")).isFalse();
+    }
 
     @Test
     void membersOfAGroupAreExportedToTheDirectory() throws Exception {
@@ -150,13 +172,16 @@
     /**
      * Polls until the deadline; the monotonic nanoTime is used so clock changes do not move it.
      */
-    private void awaitMembers(final String groupDn, final String memberDn) throws InterruptedException {
+    private void awaitMembers(final String groupDn, final String memberDn)
+            throws InterruptedException, InvalidNameException {
+        // Parsed before the loop: if the expected DN is malformed, waiting cannot help.
+        final LdapName expected = new LdapName(memberDn);
         final long end = System.nanoTime() + Duration.ofSeconds(60).toNanos();
         while (System.nanoTime() < end) {
             final List<String> members = members(groupDn);
-            // DNs are compared ignoring case, as the directory may return them in another case
-            // than the one built here.
-            if (members.stream().anyMatch(m -> m.equalsIgnoreCase(memberDn))) {
+            // DNs are compared as names, as the directory may return them in another case, spacing
+            // or escaping than the one built here.
+            if (members.stream().anyMatch(m -> isSameDn(expected, m))) {
                 return;
             }
             // With 300 ms pauses and 60 s in all, at most about 200 reads are made, fewer when
@@ -178,6 +203,17 @@
             return members == null ? List.of() : List.of(members);
         } catch (final org.springframework.ldap.NameNotFoundException e) {
             return List.of();
+        }
+    }
+
+    /**
+     * A member value that is not a valid DN is no match, so one malformed value does not end the polling.
+     */
+    private static boolean isSameDn(final LdapName expected, final String memberValue) {
+        try {
+            return expected.equals(new LdapName(memberValue));
+        } catch (final InvalidNameException e) {
+            return false;
         }
     }
 
